The check-in settings class tests bare integer codes to decide which video ad applies. checkVideoType and npVideoType follow different rules: 3 means no video for the newcomer reward but nothing in particular for an ordinary check-in. Today that difference is only visible by comparing scattered literals and trailing comments. The last-resort countdown is likewise an unexplained 8. We want the meaning of each code, including a code that matches nothing, to be stated by name and in one place per field. Every existing answer, the stored integer fields and all public names must stay as they are.

The class keeps two integer codes for video ads, checkVideoType and npVideoType, and four small checks turn them into booleans. noVideo4Checkin compares checkVideoType with -1, showFullScreen4Checkin compares it with 2, isNoVideo4NewCommer accepts 3 or -1 in npVideoType, and isShowFullScreenVideo compares npVideoType with 2. Each answer is right on its own, but the rule as a whole exists only as five literals spread over four methods, plus a trailing comment on each field.

The awkward part is that the two fields look alike and are not. Both use -1 for no ad and 2 for full screen, yet 3 counts as no video only for npVideoType. Someone reading noVideo4Checkin next to isNoVideo4NewCommer cannot tell from the expressions whether the missing 3 is deliberate or forgotten. The field comments do support the difference, since the one on checkVideoType lists only -1 and 2, but nothing in the code says so, and a well-meant tidy-up could merge the two rules and change results.

There is also a third outcome that has no name at all. When the code is 0, the value an int field holds if nothing sets it, both checks of a pair return false. The comments on the checks mention this, but the expressions leave it to be worked out by noticing that neither comparison matches. I want that state to be something the code says, because it is probably the commonest surprise for anyone who assumes that not having no video means having a full screen one.

My approach is a small private enum, VideoAd, with NONE, FULL_SCREEN and UNSPECIFIED, and one private method per field that maps the raw code to it. checkinVideo() holds the table for checkVideoType and newcomerVideo() holds the table for npVideoType. The four public checks then compare that result with NONE or FULL_SCREEN. The numbers still appear, but only as case labels in the one table that gives them meaning.

The obvious lighter option is a set of int constants for -1, 2 and 3. I decide against it because constants name the numbers without saying which field they belong to. A constant for 3 would still need a comment warning that it does not apply to checkVideoType, and the unmatched case would remain nameless. Two switches side by side show the difference directly: one has case 3 and the other does not.

Another option is a single lookup shared by both fields, with the code attached to each enum value. That would be actively wrong here. If 3 led to NONE for both fields, noVideo4Checkin would start returning true for a checkVideoType of 3, where today it returns false. The tables have to stay separate, and I say so in the comments on checkinVideo() and on the checkVideoType field.

I also leave the fields themselves as ints. checkVideoType is public, so other classes may read it directly, and the object is probably filled from a server response whose integer codes would not map onto an enum without extra configuration. Keeping the names and types means that whatever fills the object carries on as before. The enum is private and is only ever computed, never stored, so it adds no instance state for a serializer to pick up.

The final countdown value gets the same treatment. getCountdown falls back from countdown to npCountdown to a fixed 8, and the bare return 8 says neither the unit nor why it is there. A private constant, DEFAULT_COUNTDOWN_SECONDS, says both. It is static, which JSON mappers normally skip, so I expect no effect on how the settings are read or written. The logCheckinChange call just before the return stays where it is.

Take npVideoType equal to 3. Under the present lines, isNoVideo4NewCommer evaluates 3 == 3 and returns true, and isShowFullScreenVideo evaluates 3 == 2 and returns false. Under the new lines, newcomerVideo() falls into the shared case for -1 and 3 and gives NONE, so the first check is true and the second false. Put the same 3 in checkVideoType: today 3 == -1 and 3 == 2 are both false, and afterwards checkinVideo() reaches its default branch, gives UNSPECIFIED, and both checks are again false.

The value 0 behaves the same way on both sides. Today neither comparison holds for either field, so all four checks return false. With the tables, 0 goes to the default branch in each method and becomes UNSPECIFIED, which equals neither NONE nor FULL_SCREEN. Any other unknown code, say 7 or -2, takes the same path, so a value introduced later by whoever supplies the settings gets the answer it would get now, with no exception thrown. That is why the default branch returns a value and does not reject the code.

Callers need no changes. The newcomer reward screens ask isNoVideo4NewCommer and isShowFullScreenVideo, and the newcomer dialog passes getCountdown straight into its countdown; all of those signatures and results stay put. I keep the spelling of isNoVideo4NewCommer for the same reason, since renaming it would break a caller for no gain in this task.

The comments have to move with the code. The overview at the top describes a fixed 8 and codes turned into booleans, so it should mention the named default and the step through VideoAd. The notes on the first check of each pair can refer to the named outcomes, and the second check of each pair, which has no comment today, gets a short one. On the two fields I keep the existing wording about the codes and turn it into a doc comment that points to the method holding the table, so a reader who starts from the field finds the rule.

A test worth having pins the full table and not just the happy values. For checkVideoType, which can be assigned directly, it should cover -1, 0, 2 and 3 and assert both checks each time, with 3 giving false and false. For npVideoType the same four codes should give true and false for -1 and 3, false and true for 2, and false twice for 0. That field is private and I do not want to add a setter just for testing, so the test would have to fill it by reflection or by whatever mapper the application uses. On a freshly constructed object, getCountdown should return 8.

The risk is low, because every branch of the two switches corresponds to a comparison that exists today, or to the case where all of them fail. What improves is the next change: if a new code appears for one field, there is one switch to extend, the compiler ties the outcome to a name, and the other field is visibly unaffected. I leave the remaining coded fields, such as dwVideoType, alone, because the checks I am reworking do not interpret them and inventing names for them would only be guesswork.

@@ -1,15 +1,21 @@
 /*
  * Check-in settings held as plain fields, some public and read directly, the rest behind getters
  * and setters. Most behaviour lives in a few derived checks. getCountdown falls back from
- * countdown to npCountdown to a fixed 8. The video checks turn checkVideoType and npVideoType
- * codes into booleans. The static log helpers that several setters call first return fixed values
- * and do not change what is stored.
+ * countdown to npCountdown to DEFAULT_COUNTDOWN_SECONDS. The video checks read the checkVideoType
+ * and npVideoType codes as a VideoAd, each by its own table, and turn that into booleans. The
+ * static log helpers that several setters call first return fixed values and do not change what is
+ * stored.
  */
 package model;
 
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Seconds that getCountdown returns when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+
     private int checkinFromGeneral;// 0 不出现
     private int firstCountdown;//第一次签到倒计时时间（秒）
     private String firstTitle;//第一次签到弹出文案
@@ -33,10 +39,19 @@
     public int npWithdraw;//0--无提现功能,1--可提现
     public boolean unShowAfterNp;//false--提现后还能签到,true--提现后不能签到
     private boolean isAutoGetVideo;//是否自动加载视频广告
-    private int npVideoType;//2--全屏视频广告，3或-1--无视频广告
+    /**
+     * 2--全屏视频广告，3或-1--无视频广告
+     * The checks in this class read it through newcomerVideo().
+     */
+    private int npVideoType;
     private int npCountdown;//用来控制倒计时时间
     public boolean isDoubleCheckin;//true为全屏广告沉默签到，false为签到领铜币按钮签到
-    public int checkVideoType;//签到激励视频广告类型：-1无广告，2-全屏视频
+    /**
+     * 签到激励视频广告类型：-1无广告，2-全屏视频
+     * The checks in this class read it through checkinVideo(). Unlike in npVideoType, 3 does not
+     * mean no video here.
+     */
+    public int checkVideoType;
     public boolean isNpCloseBtn;//true有跳过按钮，false无跳过按钮
     public boolean activate; ///true-提现激活用户 false非激活用户
     public int dwVideoType;//1-单机多日 2-多机单日
@@ -180,7 +195,7 @@
             return npCountdown;
         }
         logCheckinChange(true, 0.48916508326385144);
-        return 8;
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public boolean isCheckinIsOpen() {
@@ -201,15 +216,35 @@
     }
 
     /**
-     * True only for checkVideoType -1, while showFullScreen4Checkin is true only for 2. Any other
-     * code, such as the default 0 of an absent field, makes both false.
+     * True only when the check-in code means NONE. This is not the opposite of
+     * showFullScreen4Checkin: an UNSPECIFIED code makes both false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType==-1;
-    }
+        return checkinVideo() == VideoAd.NONE;
+    }
+
+    /**
+     * True only when the check-in code means FULL_SCREEN.
+     */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType==2;
-    }
+        return checkinVideo() == VideoAd.FULL_SCREEN;
+    }
+
+    /**
+     * The table for checkVideoType. A code of 3 is UNSPECIFIED here, although newcomerVideo()
+     * reads it as NONE.
+     */
+    private VideoAd checkinVideo() {
+        switch (checkVideoType) {
+            case -1:
+                return VideoAd.NONE;
+            case 2:
+                return VideoAd.FULL_SCREEN;
+            default:
+                return VideoAd.UNSPECIFIED;
+        }
+    }
+
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
     }
@@ -224,15 +259,33 @@
     }
 
     /**
-     * Both 3 and -1 count as no video here. With npVideoType 0, the default of an absent field,
-     * this and isShowFullScreenVideo are both false.
+     * True only when the newcomer code means NONE. This is not the opposite of
+     * isShowFullScreenVideo: an UNSPECIFIED code makes both false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-    }
-
+        return newcomerVideo() == VideoAd.NONE;
+    }
+
+    /**
+     * True only when the newcomer code means FULL_SCREEN.
+     */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideo() == VideoAd.FULL_SCREEN;
+    }
+
+    /**
+     * The table for npVideoType, where both 3 and -1 count as no video.
+     */
+    private VideoAd newcomerVideo() {
+        switch (npVideoType) {
+            case -1:
+            case 3:
+                return VideoAd.NONE;
+            case 2:
+                return VideoAd.FULL_SCREEN;
+            default:
+                return VideoAd.UNSPECIFIED;
+        }
     }
 
     public static void logCheckinChange(boolean arg0, double arg1) {
@@ -241,6 +294,26 @@
     public static double logCountdownChange(double arg0, String arg1) {
         return 0.3893311767866199;
     }
+
+    /**
+     * What a video code asks for. It is only computed from the stored int codes, never stored
+     * itself.
+     */
+    private enum VideoAd {
+        /**
+         * No video ad.
+         */
+        NONE,
+        /**
+         * A full screen video ad.
+         */
+        FULL_SCREEN,
+        /**
+         * A code that the table does not list, such as the default 0 of an absent field.
+         */
+        UNSPECIFIED
+    }
+
     /**
      * One name and value entry of noticeList, with plain accessors.
      */
